The color and night mode check in NotificationManagementService is meant to be one loop that runs every 5 seconds. Today, a rebuild clears only checks that are already queued. A check that is still running at that moment queues itself afterwards, so two loops run side by side, or one keeps running although the volume controls notification has been disabled. There should never be more than one loop. A check that is overtaken by a rebuild, a newer check or onDestroy before it has recorded its result must neither rebuild nor schedule anything, so the service does no needless background work.

refreshNotification launches a pass in GlobalScope on Dispatchers.IO. The pass reads the accent color and night mode, compares them with isDarkMode and lastAccentColor, and then either rebuilds through updateVolumeNotification or posts a callback 5000 ms ahead that calls refreshNotification again. Apart from quitSafely in onDestroy, the only way to stop this loop is removeCallbacksAndMessages(null), which updateVolumeNotification and onDestroy both call on refreshNotificationHandler.

That call covers only one of the two states the loop can be in. While the loop waits, its callback sits in the queue and is removed. While a pass runs on the IO dispatcher, nothing of it is in the queue, so clearing the queue has no effect on it. The pass finishes a moment later and posts its callback into the queue that has just been cleared.

Suppose pass A starts at 0 ms and needs 20 ms, and a rebuild clears the queue at 10 ms and starts pass B, which finishes at 50 ms. If neither pass finds a change, A posts a callback for 5020 ms and B posts one for 5050 ms. Each callback starts another pass, so two loops now run until something clears both callbacks at once. The disabled branch of updateVolumeNotification is worse in one respect: it schedules no check at all, yet A still posts for 5020 ms and the polling goes on for a notification that is switched off.

Direct calls have a similar effect. ServiceTask calls refreshNotification itself, and the present function does not touch a recheck that is already pending, so such a call can add a loop to the existing one. ScreenStateReceiver calls updateVolumeNotification, so rebuilds do not come only from service commands, and an overlap with a running pass is quite possible.

I give every pass a number. refreshNotificationPass holds the latest one, and supersedeRefreshPasses removes the queued callbacks and increments the number under one lock. updateVolumeNotification and onDestroy call it where they clear the queue today, and refreshNotification calls it to obtain the number for its own pass. In the example, A carries 1, the rebuild raises the number to 2, and B carries 3. When A is done reading at 20 ms, it compares 1 with 3, or with 2 if B has not started yet, and returns. Only B posts, for 5050 ms. In the disabled case the number stays at 2, A returns, and no callback is left.

The obvious alternative is to keep the Job from launch and cancel it. Coroutine cancellation is cooperative, though, and this pass does not suspend between reading the color and posting, so it would need an explicit isActive check anyway. That check and the following postDelayed would still not be atomic with respect to the code that clears the queue. A rebuild started by the pass would also cancel the very job it runs in, which works but is confusing to read. A number compared under the lock avoids both problems.

The position of the first comparison matters. It has to come before isDarkMode and lastAccentColor are written, and in the same synchronized block. If an overtaken pass stored the new baselines and then gave up, the next pass would see no difference, and the widget update for that change would be lost. With the comparison first, an overtaken pass leaves the baselines alone and the newer pass finds the change itself. A pass that has recorded a change goes on to update the widgets and rebuild, even if it is overtaken after that point.

The callback needs the comparison too. removeCallbacksAndMessages cannot remove a message that the handler thread has already taken out of the queue, and such a callback would call refreshNotification, obtain a fresh number and revive a stopped loop. So it compares its number under the lock before it calls refreshNotification. The lock is reentrant, so supersedeRefreshPasses can take it again inside that call. I keep the widget update and the rebuild outside the lock, so a service command never waits for them.

One narrow window stays open on purpose. If onDestroy arrives just after a pass has recorded a change, that pass still completes its one rebuild. No loop can come of it, because quitSafely drops delayed messages and a looper that has quit accepts no new ones. Two rebuilds that run at the same time are also not serialised against each other, but whichever calls refreshNotification last owns the only loop.

A test should hold a pass before its comparison, trigger a rebuild with the notification enabled, release the pass, and expect exactly one pending callback. The same sequence with the notification disabled should leave none, and with onDestroy it should cause no rebuild. Another case should call refreshNotification twice and again expect a single callback. Finally, an uninterrupted pass without a change must still post its recheck at 5000 ms, and one with a change must still rebuild.

@@ -76,6 +76,17 @@
      * here, and updateVolumeNotification removes every pending callback before it rebuilds.
      */
     lateinit var refreshNotificationHandler: Handler
+
+    /**
+     * Guards refreshNotificationPass together with the posting and removing of rechecks.
+     */
+    private val refreshNotificationLock = Any()
+
+    /**
+     * Number of the latest refresh pass. A pass or recheck that carries an older number has been
+     * overtaken and must do nothing more.
+     */
+    private var refreshNotificationPass = 0
 
     lateinit var sharedFunctionality: SharedFunctionality
 
@@ -464,9 +475,10 @@
 
         // The volume controls notification is shown regardless of the pro state
         if (SharedFunctionality.isProWrapper.state.value || true) {
-            // Pending rechecks are removed before the rebuild. The enabled branch starts a new one
-            // through refreshNotification, while the disabled branch schedules none.
-            refreshNotificationHandler.removeCallbacksAndMessages(null)
+            // Pending rechecks are removed and a running pass is overtaken before the rebuild. The
+            // enabled branch starts a new one through refreshNotification, while the disabled
+            // branch schedules none.
+            supersedeRefreshPasses()
 
             val notificationId = volumeControlNotificationId
 
@@ -638,18 +650,17 @@
      * Each pass runs in GlobalScope on Dispatchers.IO. It computes the color as light content and
      * compares it, along with night mode, to the values stored by the previous pass. On a change
      * it rebuilds through updateVolumeNotification, which calls back here. Otherwise it posts
-     * itself to the handler 5000 ms later, so the loop continues until the handler queue is
-     * cleared.
+     * itself to the handler 5000 ms later, so the loop continues until supersedeRefreshPasses is
+     * called. Every call overtakes the earlier passes, so only one loop exists at a time.
      */
     fun refreshNotification() {
+        val pass = supersedeRefreshPasses()
         GlobalScope.launch(SupervisorJob() + Dispatchers.IO) {
             // Detect color changes
 
             // Store baseline colors
             val notificationColor: androidx.compose.ui.graphics.Color =
                 getNotificationColor(isDarkContent = false)
-            val wasDarkMode = isDarkMode
-            val previousAccentColor = lastAccentColor
             val app = PreciseVolumeApplication.currentApplication
 
             /*
@@ -667,18 +678,29 @@
                 false
             }
 
-            // The baselines are stored before the comparison, so the next pass compares against
-            // this pass's values whether or not a rebuild happens.
-            isDarkMode = isDarkModeNow
-            lastAccentColor = notificationColor
-
-            // Compose Color compares by value, so the same color computed again does not count as
-            // a change.
-            val colorChanged =
-                previousAccentColor == null || previousAccentColor != notificationColor
-            val darkModeChanged = wasDarkMode != isDarkMode
-
-            if (darkModeChanged || colorChanged) {
+            val changed = synchronized(refreshNotificationLock) {
+                // An overtaken pass leaves the baselines alone, so the newer pass still sees the
+                // change.
+                if (pass != refreshNotificationPass) {
+                    return@launch
+                }
+                val wasDarkMode = isDarkMode
+                val previousAccentColor = lastAccentColor
+
+                // The baselines are stored before the comparison, so the next pass compares
+                // against this pass's values whether or not a rebuild happens.
+                isDarkMode = isDarkModeNow
+                lastAccentColor = notificationColor
+
+                // Compose Color compares by value, so the same color computed again does not count
+                // as a change.
+                val colorChanged =
+                    previousAccentColor == null || previousAccentColor != notificationColor
+                val darkModeChanged = wasDarkMode != isDarkModeNow
+                darkModeChanged || colorChanged
+            }
+
+            if (changed) {
                 /*
                 Update widgets if they exist.
                  */
@@ -698,15 +720,32 @@
                 return@launch
             }
             // The delayed callback only calls refreshNotification, which relaunches on
-            // Dispatchers.IO. The handler therefore supplies just the delay and the
-            // removeCallbacksAndMessages cancel point.
-            refreshNotificationHandler.postDelayed(
-                {
-                    refreshNotification()
-                },
-                5000
-            ) // Update every 5 seconds
-        }
+            // Dispatchers.IO. The pass number is compared when posting and again when the callback
+            // runs, because the queue may be cleared before the one or just ahead of the other.
+            synchronized(refreshNotificationLock) {
+                if (pass == refreshNotificationPass) {
+                    refreshNotificationHandler.postDelayed(
+                        {
+                            synchronized(refreshNotificationLock) {
+                                if (pass == refreshNotificationPass) {
+                                    refreshNotification()
+                                }
+                            }
+                        },
+                        5000
+                    ) // Update every 5 seconds
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the pending recheck and overtakes a pass that is still running. Returns the number
+     * that a pass started now has to carry.
+     */
+    private fun supersedeRefreshPasses(): Int = synchronized(refreshNotificationLock) {
+        refreshNotificationHandler.removeCallbacksAndMessages(null)
+        ++refreshNotificationPass
     }
 
     /**
@@ -815,7 +854,7 @@
 
         // stop the refresh thread
         try {
-            refreshNotificationHandler.removeCallbacksAndMessages(null)
+            supersedeRefreshPasses()
             refreshNotificationThread.quitSafely()
         } catch (e: Exception) {
         }
